Launcher icons often need rounded corners, but the typed request builder gives no direct way to ask for them. Callers have to build the bitmap transformations by hand on every load. The natural shortcut, centerCrop followed by a rounding transform, silently keeps only the rounding. A bad radius also fails with an error that says nothing about the caller's argument.

The request builder should offer rounded corners in pixels as a chainable option, in the same optional and required forms as circle crop. It should also offer a way to centre-crop and round together. A corner radius below one pixel should be rejected with a clear message.

The class wraps Glide's RequestBuilder so that each chained option returns a GlideRequest of the same transcode type. Its shape helpers are the ones Glide ships as options: centerCrop, fitCenter, centerInside and circleCrop, each with an optional form. Rounded corners are the most common icon shape in this launcher, and they have no helper. Today a caller has to write something like transform(new RoundedCorners(24)) and import the transformation class at every call site.

That workaround is less obvious than it looks. The comment on the varargs transform override already says that several transformations run in the order given, and gives center crop followed by rounded corners as its example. The tempting chain, centerCrop() then transform(new RoundedCorners(24)), does not do that. As I understand Glide, a second single Bitmap transformation replaces the first one for the same resource class, so the result is rounded but not cropped. Both steps have to go in one transformation list, and a caller who does not know that gets icons that are rounded without being cropped.

I want three public methods: optionalRoundedCorners(int), roundedCorners(int), and centerCropRoundedCorners(int). The first two mirror the existing optionalCircleCrop and circleCrop pair and sit right after them in the file. The optional one goes through optionalTransform, so resource types the bitmap transformation cannot handle load unrounded. The required one goes through transform, so such loads fail, the same way the file's comment describes optionalCenterCrop versus centerCrop. The combined method passes new CenterCrop() and the rounding step to the varargs transform override, and I place it directly after that override, next to the comment that already names this exact combination.

I considered overriding centerCrop so it would remember that rounding should follow. That would change what centerCrop means for every existing caller and couple two unrelated options. I also considered accepting a Transformation list from callers, but the varargs transform already does that. The gap is a named, safe shortcut for this one frequent shape, not more generality. A single combined method keeps the order fixed as crop first, then round, which is the only order that makes sense for icons.

The new methods return the result of this class's own transform and optionalTransform overrides, which are already typed GlideRequest<TranscodeType>, so they need no cast. They keep the contract described at autoClone: when the builder is locked with autoClone on, the call returns a modified clone rather than this. Calling the varargs transform with a generic Transformation<Bitmap> array creates an unchecked generic array, so the combined method carries @SuppressWarnings("unchecked"), as other overrides in this class already do.

The radius is in pixels, like override's width and height. A radius of zero or less makes no sense, and Glide's RoundedCorners probably rejects it on its own. I still validate in one private static helper, newRoundedCorners, which all three methods share. The error then names the argument as the caller passed it, and the check cannot drift between the three entry points. The helper throws IllegalArgumentException with the message "Corner radius must be at least 1 pixel, got " followed by the value. That matches the exception type the sizeMultiplier comment documents for out-of-range values.

Two examples. Today, a caller wanting a 24-pixel cropped-and-rounded icon who writes centerCrop() then transform(new RoundedCorners(24)) probably gets only the rounding. With the new code, centerCropRoundedCorners(24) builds a two-step list, CenterCrop then RoundedCorners with radius 24, and the icon is cropped to the target and then rounded. roundedCorners(0) throws IllegalArgumentException with "Corner radius must be at least 1 pixel, got 0" before any transformation is attached. roundedCorners(1) is accepted.

Some edge cases. The new methods are not overrides, so they carry no @Override, and nothing in the base class shadows them. roundedCorners replaces any earlier Bitmap transformation, circleCrop included. I note that in a comment so nobody expects the two to stack, and point to centerCropRoundedCorners for the crop case. The combined method deliberately has no optional variant: an icon that cannot be both cropped and rounded should fail visibly rather than show up square. If an optional form is ever needed, it can be added beside the others without changing these.

Existing callers are unaffected. GlideRequests still constructs builders through the package-private constructor, and its load(Object) still returns GlideRequest<Drawable>. The test's request for R.drawable.w1 compiles and behaves as before, since no existing method changes signature or result. The header comment and the class Javadoc currently describe the class only as a typed wrapper. I update both to mention the rounded-corner shortcuts, and the header also says they are built on the same transform calls, so neither description becomes incomplete.

A test should load R.drawable.w1 through GlideRequests and chain roundedCorners(24), then check that the resulting options mark a transformation as required. For optionalRoundedCorners(24), it should check that the transformation is present but not required. It should also assert that roundedCorners(0) and centerCropRoundedCorners(-5) throw IllegalArgumentException, and that each chained call still returns a GlideRequest so chaining continues.

@@ -5,7 +5,8 @@
  * because the base method returns either this builder or a clone of it, and a clone keeps the
  * runtime class. One package-private constructor starts a fresh builder from a request manager.
  * The other copies an existing builder under a new resource type, which is how
- * getDownloadOnlyRequest makes its File request.
+ * getDownloadOnlyRequest makes its File request. On top of Glide's options it adds rounded-corner
+ * shortcuts for icon shapes, built on the same transform and optionalTransform calls.
  */
 package com.nordemex.iphone.launcher.theme.util;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,6 +44,8 @@
 
 /**
  * Extension of {@link RequestBuilder} whose option methods return {@link GlideRequest}.
+ *
+ * <p>Also offers rounded-corner shapes, with the radius in pixels, alongside Glide's own crops.
  *
  * @param <TranscodeType> The type of resource that will be delivered to the {@link com.bumptech.glide.request.target.Target}.
  * @see GlideOptions
@@ -445,6 +450,33 @@
     }
 
     /**
+     * Rounds the corners of the decoded bitmap with the given radius, in pixels, for resource
+     * types that support bitmap transformations and skips the rest.
+     *
+     * @see BaseRequestOptions#optionalTransform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        // Like optionalCircleCrop, resource types the transformation can't handle load unrounded.
+        return optionalTransform(newRoundedCorners(radiusPx));
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap with the given radius, in pixels; a load that
+     * can't apply it fails.
+     *
+     * @see BaseRequestOptions#transform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        // Replaces any earlier transformation, centerCrop and circleCrop included; use
+        // centerCropRoundedCorners to crop and round together.
+        return transform(newRoundedCorners(radiusPx));
+    }
+
+    /**
      * @see BaseRequestOptions#transform(Transformation)
      */
     @NonNull
@@ -470,6 +502,33 @@
     }
 
     /**
+     * Center crops the image to the target size, then rounds its corners with the given radius,
+     * in pixels.
+     *
+     * @see BaseRequestOptions#transform(Transformation[])
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        // Both steps go in one transformation list, because calling centerCrop and then
+        // roundedCorners would leave only the rounding.
+        return transform(new CenterCrop(), newRoundedCorners(radiusPx));
+    }
+
+    /**
+     * Shared by the rounded-corner methods so each rejects a radius below one pixel the same way.
+     */
+    @NonNull
+    private static RoundedCorners newRoundedCorners(int radiusPx) {
+        if (radiusPx < 1) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be at least 1 pixel, got " + radiusPx);
+        }
+        return new RoundedCorners(radiusPx);
+    }
+
+    /**
      * @see BaseRequestOptions#transforms(Transformation[])
      * @deprecated Use {@link GlideRequest#transform(Transformation[])}.
      */
